A leave row shows only one figure at a time. Once a leave type has any days taken, the row gives that count and the remaining balance disappears, even when the balance is known and nearly used up. Someone choosing a leave type then cannot see how much is left. Let a screen ask for both: the days taken where they are now, and the remaining balance on the row's subtitle line, worded and coloured as balances already are. This must be opt-in, so that rows built the way they are today look exactly as before.

The row treats its two figures as alternatives. In bind, when num is null or zero, the code takes leavesLeft and writes the balance to textView2. Otherwise it writes the days_availed plural to the same view, and leavesLeft is never consulted. The subtitleText view is then hidden unconditionally, with a comment saying that the row never uses it. So the row already has a spare line, and a value it holds is dropped without any sign.

Take a row with daysAvailed 3 and leavesLeft 0.5. Today textView2 gets the plural text for 3 in the default color, subtitleText is hidden, and nothing says that half a day remains. That is precisely the case the red low-balance color is meant to flag, because 0.5 is below 1.0, yet the branch that applies the color is skipped. With the new option on, textView2 is unchanged and subtitleText shows leave_left_double with 0.5 in red.

The simplest alternative is to show the balance whenever both values exist. I don't want that, because it would change every list that passes both, and some of those screens may have chosen the compact row on purpose. A boolean called showBalanceWithAvailed, false unless a caller asks for it, keeps the choice with the screen. Joining both figures into one string in textView2 is also possible, but it needs a separator that translators would have to own, and one text color would have to serve both figures, so a low balance would turn the days-taken count red too.

LeaveSelectionSheet constructs LeaveBalanceItem, so the existing constructor signatures have to stay. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. The new flag goes just before callback, so the function stays last and a Kotlin caller can still use a trailing lambda. The wider constructor takes over the null checks and field assignments as they stand, so the same arguments are checked in the same order.

The balance formatting has some detail to it: a whole balance uses leave_left with an int, a fractional one uses leave_left_double with the Double, and anything below 1.0 is red. Writing that out a second time for subtitleText would invite the two lines to drift apart. I move it into a private method, bindBalance, which takes the binding, the target TextView and the balance, and call it from both places. It still reads the string from the root view's context, and it still goes through the two lazy color delegates, so neither color is resolved before a balance or count needs it.

The condition for the extra line has to match the branch above it. The subtitle appears only if the flag is set, num is non-null and non-zero, and leavesLeft is non-null. With daysAvailed 0 and leavesLeft 2.0, the balance already occupies textView2 as leave_left with 2, so the subtitle stays hidden with the flag on or off; otherwise the row would say the same thing twice. With daysAvailed 3 and leavesLeft null there is no balance to show, and the subtitle is hidden as it is now.

View reuse matters here, because a row view can be bound to one item and later to another. Today the unconditional hide guarantees that no stale subtitle survives. The new code must keep that guarantee, so every bind either fills and shows subtitleText or hides it in the else branch. bindBalance sets the text and the color each time as well, so a red 0.5 cannot leave its color behind on a later balance of 4.

One thing I need to check is that subtitleText is a TextView in the binding. Its name makes that very likely, but the present code only hides it. I should also check whether other row types share this layout and rely on the subtitle color set there, since a recycled view would now keep the color this row gave it. Any such row probably already lives with the same effect on textView2, which gets its color set in code today.

Click handling is not involved. ClickDispatcher casts its first value to LeaveBalanceItem, and the listener is still built with this item and the same binding, so nothing there needs to know about the new flag. The class comment and the comment over the subtitle do become wrong, since both rest on the row giving one figure or the other, so I bring them in line with the new behaviour.

A test should bind rows and look at both lines. With the flag on, 3 and 0.5 give the plural plus a red fractional balance, and 3 and 2.0 give the plural plus a whole balance in the default color. Zero or null days, or a null balance, leave the subtitle hidden. With the old constructor, 3 and 0.5 must still hide the subtitle. The last case worth pinning is rebinding a view from a flagged row to an unflagged one and checking that the subtitle goes away.

@@ -2,7 +2,8 @@
  * Groupie row for one leave type in a selectable list. It shows the leave name, a checkbox and a
  * second line that gives either the days already taken or the remaining balance. A non-zero
  * daysAvailed takes priority. Only when it is null or zero is leavesLeft used, and the line is
- * hidden when that is null too. The two text colors come from lazy LeaveColorResolver delegates,
+ * hidden when that is null too. With showBalanceWithAvailed set, a row that gives the days taken
+ * also gives the balance in subtitleText. The two text colors come from lazy LeaveColorResolver delegates,
  * so each is looked up from the context on first use and then reused.
  */
 package app.attendance.ui2;
@@ -44,11 +45,21 @@
     public final Lazy lowBalanceColor$delegate;
     public final Function0 onClick;
     public final boolean checked;
+    // When set, a row that shows the days taken also shows the remaining balance below them.
+    public final boolean showBalanceWithAvailed;
 
     /**
      * context, leaveName and callback must be non-null; leavesLeft and daysAvailed may be null.
      */
     public LeaveBalanceItem(Context context, String str, Double leavesLeft, Integer num, boolean checked, boolean disabled, Function0 callback) {
+        this(context, str, leavesLeft, num, checked, disabled, false, callback);
+    }
+
+    /**
+     * Same as above, but showBalanceWithAvailed chooses whether leavesLeft is shown in addition to
+     * a non-zero daysAvailed. It has no effect when either of the two is missing.
+     */
+    public LeaveBalanceItem(Context context, String str, Double leavesLeft, Integer num, boolean checked, boolean disabled, boolean showBalanceWithAvailed, Function0 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "leaveName");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -58,6 +69,7 @@
         this.daysAvailed = num;
         this.checked = checked;
         this.disabled = disabled;
+        this.showBalanceWithAvailed = showBalanceWithAvailed;
         this.onClick = callback;
         // Kind 0 gives the low-balance red and kind 1 the default tertiary text color. Neither
         // color is looked up until bind first asks for it.
@@ -85,14 +97,7 @@
         if (num == null || num.intValue() == 0) {
             Double balance = this.leavesLeft;
             if (balance != null) {
-                ViewUtils.show(textView2);
-                // A whole balance is formatted with leave_left and passed as an int; a fractional
-                // one uses leave_left_double and passes the Double. So 2.0 passes 2 and 1.5 passes
-                // 1.5.
-                textView2.setText(selectableContactBinding.getRoot().getContext().getString(UtilsKt.isWholeNumber(balance.doubleValue()) ? R.string.leave_left : R.string.leave_left_double, UtilsKt.isWholeNumber(balance.doubleValue()) ? (Object) Integer.valueOf((int) balance.doubleValue()) : balance));
-                // Balances below 1, such as 0.5 or 0, are shown in red. Balances of 1 or more use
-                // the default color.
-                textView2.setTextColor(UtilsKt.orDefault(balance) < 1.0d ? ((Number) this.lowBalanceColor$delegate.getValue()).intValue() : ((Number) lazy.getValue()).intValue());
+                bindBalance(selectableContactBinding, textView2, balance);
             } else {
                 ViewUtils.hide(textView2);
             }
@@ -102,14 +107,32 @@
             textView2.setText(selectableContactBinding.getRoot().getContext().getResources().getQuantityString(R.plurals.days_availed, UtilsKt.orDefault(num), Integer.valueOf(UtilsKt.orDefault(num))));
             textView2.setTextColor(((Number) lazy.getValue()).intValue());
         }
-        // This row never uses subtitleText, so it is hidden on every bind.
-        ViewUtils.hide(selectableContactBinding.subtitleText);
+        // subtitleText carries the balance only when the line above is taken by the days availed.
+        // It is shown or hidden on every bind, so a reused view does not keep another item's text.
+        if (this.showBalanceWithAvailed && num != null && num.intValue() != 0 && this.leavesLeft != null) {
+            bindBalance(selectableContactBinding, selectableContactBinding.subtitleText, this.leavesLeft);
+        } else {
+            ViewUtils.hide(selectableContactBinding.subtitleText);
+        }
         // disabled only turns off the checkbox. The row's click listener is still attached below.
         appCompatCheckBox.setEnabled(!this.disabled);
         selectableContactBinding.getRoot().setOnClickListener(new ClickDispatcher(18, this, selectableContactBinding));
         // The checked state is set on every bind, so a reused view does not keep another item's
         // tick.
         appCompatCheckBox.setChecked(this.checked);
+    }
+
+    // Shows the remaining balance in the given line of the row
+    private void bindBalance(SelectableContactBinding selectableContactBinding, TextView target, Double balance) {
+        ViewUtils.show(target);
+        boolean whole = UtilsKt.isWholeNumber(balance.doubleValue());
+        // A whole balance is formatted with leave_left and passed as an int; a fractional one uses
+        // leave_left_double and passes the Double. So 2.0 passes 2 and 1.5 passes 1.5.
+        target.setText(selectableContactBinding.getRoot().getContext().getString(whole ? R.string.leave_left : R.string.leave_left_double, whole ? (Object) Integer.valueOf((int) balance.doubleValue()) : balance));
+        // Balances below 1, such as 0.5 or 0, are shown in red. Balances of 1 or more use the
+        // default color.
+        Lazy color = UtilsKt.orDefault(balance) < 1.0d ? this.lowBalanceColor$delegate : this.defaultColor$delegate;
+        target.setTextColor(((Number) color.getValue()).intValue());
     }
 
     @Override
